Each endpoint constant carries only a relative path and a verb, so every piece of request code has to turn that into a complete address itself. It must remember that the base needs a trailing slash, and it must do its own query encoding for GET calls. A missing slash or an unescaped value produces a wrong address without any error. Let an endpoint produce its own complete address from a base and optional query parameters, with correct joining and escaping. Refuse query parameters on endpoints not called with GET. Existing paths, verbs and direct use of them must stay unchanged.

The enum pairs a path with a verb and stops there. Its header comment says that the paths have no host and no leading slash, and that whatever builds the full URL must put a base address ending in a slash in front of them. That is a rule that only a comment enforces. If a caller concatenates a base "root" with the cmd of SEND_SMS_CODE, the result is "rootpc/account/sendSmsCode", which is a valid string but a wrong address. Nothing in the enum notices, and the failure only appears once a request goes out.

The same gap exists for parameters. The enum knows that SEND_SMS_CODE and GET_INFO are called with GET, so their parameters normally travel in the query, yet it offers no way to put them there. Code that appends a value such as "a b&c" by hand has to remember to escape it, because otherwise the ampersand starts a second parameter. The constant already holds both facts needed here, the path and the verb, so I want the address to be built where those facts live.

I add a member function url(base, query) to the enum. It trims trailing slashes from the base and leading slashes from cmd, then puts exactly one slash between them. With SEND_SMS_CODE, the bases "root" and "root/" both give "root/pc/account/sendSmsCode". With the query parameter q set to "a b&c", the result is "root/pc/account/sendSmsCode?q=a%20b%26c". The query argument defaults to an empty map, so an endpoint without parameters needs only the base.

One alternative is to prepend a slash to every path, or to store a base inside the enum. Changing the paths would break any code that already joins cmd to a base ending in a slash, and there probably is such code, since the header comment prescribes exactly that. A stored base would be more shared mutable state on top of the two var properties. Passing the base as an argument avoids both problems, and every constant keeps its path and verb as they are. The header comment still states the old rule for code that joins cmd by hand.

Query parameters on an endpoint that does not use GET need a decision. COMMON_UPLOAD is a POST, so its parameters belong in the request body. Ignoring a non-empty map there would silently lose data, and appending it would send the data to a place the backend probably does not read. I therefore use require, which throws an IllegalArgumentException that names the constant and its verb. An address without parameters stays available for every verb, so url("root") on COMMON_UPLOAD gives "root/pc/account/upload". The check looks at the map itself, so a map that contains only null values is also refused on a POST endpoint.

Null and empty values mean different things. An optional filter that is not set is naturally null, so a null value drops the whole entry, while an empty string is sent as a key followed by an equals sign. If every value is null on a GET endpoint, the query string is empty and no question mark is appended. I limit the values to String? instead of Any?, because a list converted with toString would produce something like "[1, 2]", and nothing here says how the backend expects repeated values.

For escaping I use URLEncoder from the Java standard library with UTF-8, which needs one import. It writes a space as a plus sign, and that only becomes a space again under form decoding, so I replace the plus sign with %20. This is safe because a plus sign in the input has already become %2B by that point. Keys pass through the same function as values.

Both properties are var, so cmd and httpMethod can change at runtime. The function reads them on every call and keeps nothing, which means that a reassigned path or verb takes effect immediately. Some comments have to follow the code. COMMON_UPLOAD now ends the constant list with a semicolon, because members come after it, so the advice about a missing comma becomes wrong. The comment about the pc/ and wechat/ prefixes should also say that the base must not contain either of them, since cmd already does.

A test should pin down the single slash for a base with and without a trailing slash, and the unchanged address when the map is empty or holds only nulls on a GET endpoint. It should also cover the escaping of a space, an ampersand and a literal plus sign, the order of two parameters in an ordered map, and the exception for a non-empty map on COMMON_UPLOAD. One last case should reassign cmd, check that the next call uses the new path, and restore the old value, because the constant is shared by the whole process.

@@ -1,20 +1,23 @@
 /*
  * Maps each backend endpoint to a relative path and the HTTP verb used to call it, so request code
  * can pass one enum constant instead of a path string and a method separately. The paths have no
- * host and no leading slash. Whatever builds the full URL must therefore put a base address ending
- * in a slash in front of them. Paths fall under two prefixes, pc/ and wechat/, and a single
- * feature area can use both.
+ * host and no leading slash. API.url() joins them to a base address and supplies the slash between
+ * the two. Code that joins cmd to a base by hand must still use a base ending in a slash. Paths
+ * fall under two prefixes, pc/ and wechat/, and a single feature area can use both.
  */
 package com.dallarel.designtown.constants
+
+import java.net.URLEncoder
 
 /**
  * Both properties are var, so a constant's path or verb can be reassigned at runtime. Enum
  * constants are single shared instances, so every user of that constant sees the change for the
- * rest of the process.
+ * rest of the process. That includes url(), which reads both properties each time it is called.
  */
 enum class API(var cmd:String, var httpMethod: HttpMethod){
     /**
-     * None of the entries uses POST_JSON: writes use plain POST and reads use GET.
+     * None of the entries uses POST_JSON: writes use plain POST and reads use GET. The calls that
+     * send a code use GET as well, so url() accepts query parameters for them too.
      */
     SEND_SMS_CODE("pc/account/sendSmsCode", HttpMethod.GET),
     SEND_LOGIN_SMS_CODE("pc/account/sendLoginSmsCode",HttpMethod.GET),
@@ -27,7 +30,8 @@
     RESET_PASSWORD("pc/account/resetPassword", HttpMethod.POST),
     /**
      * These profile calls sit under wechat/, while nearby account calls such as GET_USER_INFO sit
-     * under pc/. Keep each prefix exactly as written when moving or copying entries.
+     * under pc/. Keep each prefix exactly as written when moving or copying entries. The prefix is
+     * part of the path, so the base passed to url() must contain neither of them.
      */
     GET_INFO("wechat/user/getInfo",HttpMethod.GET),
     SAVE_INFO("wechat/user/saveInfo",HttpMethod.POST),
@@ -75,8 +79,39 @@
     BUSINESS_GET_SW_BUSINESS_CATEGORY_LIST("wechat/sw_business/getSwBusinessCategoryList", HttpMethod.GET),
     BUSINESS_GET_SW_BUSINESS_LIST("wechat/sw_business/getSwBusinessList",HttpMethod.GET),
     /**
-     * COMMON_UPLOAD is the last constant and has no trailing comma or semicolon, so a new entry
-     * added after it needs a comma on this line.
+     * COMMON_UPLOAD is the last constant and ends the list with a semicolon, so a new entry added
+     * after it needs a comma on this line and takes over the semicolon.
      */
-    COMMON_UPLOAD("pc/account/upload", HttpMethod.POST)
+    COMMON_UPLOAD("pc/account/upload", HttpMethod.POST);
+
+    /**
+     * Full address of this endpoint: [base], then the path, then [query] if there is any.
+     *
+     * [base] may or may not end in a slash; exactly one slash separates it from the path. Entries
+     * of [query] keep the order of the map. An entry whose value is null is left out, while an
+     * empty string is sent as an empty value.
+     *
+     * @throws IllegalArgumentException if [query] is not empty and the endpoint is not called with
+     * GET, because its parameters belong in the request body
+     */
+    fun url(base: String, query: Map<String, String?> = emptyMap()): String {
+        require(query.isEmpty() || httpMethod == HttpMethod.GET) {
+            "$name uses $httpMethod, so its parameters belong in the request body"
+        }
+        val address = base.trimEnd('/') + "/" + cmd.trimStart('/')
+        val queryString = encodeQuery(query)
+        return if (queryString.isEmpty()) address else "$address?$queryString"
+    }
+
+    private fun encodeQuery(query: Map<String, String?>): String =
+        query.entries
+            .filter { it.value != null }
+            .joinToString("&") { (key, value) -> encode(key) + "=" + encode(value.orEmpty()) }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only form decoding turns back into a space.
+     * A plus sign in the text itself is already %2B by then, so the replacement is safe.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
